A view model can only decide what happens after the user dismisses an error for all of its streams at once, by overriding `getDefaultAction`. A screen that should close when one call's error is dismissed, but stay open for the others, has no clean way to say so for streams of `Result` values or for `Single` streams bound with a fallback. Let callers choose the dismissal behaviour for each such stream, including calls that retry from a source. When none is given, the view model's default must still apply, and existing callers must see no difference.

The gap sits in the error callback that `handleErrorsWith` builds. When a `Result` stream fails, the callback settles the severity and calls `reportError` with the throwable, the setup exception, the tag, the caller's `onRecovered`, and finally `getDefaultAction()`. Everything about that report can be influenced by the caller except the last argument. Recovery is chosen per stream while dismissal is chosen per class, and nothing in the signature lets a caller say otherwise.

`handleErrorsForCall` inherits the same limit. It turns a source into a recovery action and passes that and the severity on, with no parameter for dismissal. `bindSingleDefault` is in the same position: it takes only `onEmpty`, converts it to an `Observable` source and, as its comment says, reuses the error path in `bindDefault`. The only lever left is overriding `getDefaultAction`, which returns `IErrorHandler.EMPTY_ACTION` here. I know `DismissActionViewModel` overrides it, and that is fine when a whole screen wants one behaviour. It is too coarse when a screen mixes a critical load with a minor refresh.

One alternative is to have `getDefaultAction` receive the tag or the throwable, so that a subclass could branch on it. That would break the existing override, and it would put the decision far from the stream it concerns. Mutable state on the view model, set before each call, is worse still, because two streams could fail in either order. An explicit argument beside `onRecovered` keeps both choices in one place, so I add a four-argument `handleErrorsWith`, a three-argument `handleErrorsForCall` and a `bindSingleDefaultWith`.

The three-argument `handleErrorsWith` stays and delegates with `null` for the dismissal. I want `null` to mean the view model's own default, so a small helper, `dismissActionOrDefault`, makes that choice in one spot. Passing `null` straight to the error handler would be a different thing, and a caller computing an optional action should not have to know the difference. Someone who wants nothing at all to happen can pass `IErrorHandler.EMPTY_ACTION`, even in a view model whose default does something.

Timing matters in the `Result` path. Today `getDefaultAction()` is called inside the callback, when the error occurs, not when the transformer is requested. A subclass might return something that depends on its current state, so I keep the lookup there. That is why the old overload passes `null` instead of calling `getDefaultAction()` itself, which would freeze the value at setup. For the new `Single` variant the action has to be handed to `bindErrorsWith` as a value, so the default is resolved when the transformer is applied to a source. Callers of `bindSingleDefault` already meet that timing, and callers of the new method that pass `null` meet it too.

For `handleErrorsForCall` I do not want two copies of the retry lambda. It moves into `retryAction`, which still returns `null` for a `null` source and still attaches the fresh stream through `subscriptions`, so a retry stays under the view model's lifecycle. The two-argument method keeps calling `handleErrors`, so anything a subclass might do there is still honoured. The new overload goes directly to `handleErrorsWith` with `getClass()` as the tag, which should be the tag `handleErrors` supplies too, so errors are grouped by concrete class either way.

The `Single` side gets the same treatment. The conversion of the fallback becomes `toObservableSource`, shared by both methods, and a `null` fallback stays `null`. `bindSingleDefaultWith` creates a new `Object` as context each time it is applied, so each bound stream has its own. I give it a name of its own instead of an overload, matching `bindErrorsWith`, which it calls with the dismissal action.

Take `handleErrorsForCall(null, reload)` in a view model that does not override `getDefaultAction`. When `reload`'s stream fails, `reportError` gets the retry action and `EMPTY_ACTION`, and dismissing does nothing. There is no way to get `closeScreen` there without changing every other stream. Under the new lines the same call still ends with `EMPTY_ACTION`, because the `null` dismissal resolves to the default, while `handleErrorsForCall(null, reload, closeScreen)` sends `closeScreen` as the last argument and leaves the retry action as it is.

Existing calls cannot become ambiguous, since every new overload differs in its number of arguments. `FriendCountsViewModel` passes a `null` severity and a method reference to the two-argument `handleErrorsForCall`, and that still resolves to the same method. One small side effect is that the setup exception's stack trace has an extra frame when the three-argument `handleErrorsWith` is used; it still leads back to the code that set up the stream.

A test should use a recording `IErrorHandler` and a subclass whose default action is recognisable. It should pin down that an explicit action reaches the handler, that `null` and the old signatures deliver the subclass default, and that a default changed between setup and failure is picked up in the `Result` path. It should also check that running the recovery action still calls the source when a custom dismissal is given, and that a successful `Single` still passes its item through `bindSingleDefaultWith`.

@@ -105,6 +105,15 @@
   }
 
   public <T> Observable.Transformer<Result<T>, T> handleErrorsWith(final IErrorHandler.Severity defaultSeverity, Action0 onRecovered, Object tag) {
+    return handleErrorsWith(defaultSeverity, onRecovered, tag, null);
+  }
+
+  /**
+   * Runs onDismissed after the user dismisses an error from this stream; null means
+   * getDefaultAction, looked up when the error happens.
+   */
+  public <T> Observable.Transformer<Result<T>, T> handleErrorsWith(final IErrorHandler.Severity defaultSeverity, Action0 onRecovered, Object tag,
+                                                                   final Action0 onDismissed) {
     // Built once when the transformer is requested, not when an error happens, so its stack trace
     // points at the code that set up the stream.
     Exception e = new Exception("handleErrors API call");
@@ -124,7 +133,7 @@
         new StringBuilder("handleErrors - Minor severity, last value: ").append(lastValue.get()).toString();
         severity = IErrorHandler.Severity.MINOR;
       }
-      reportError(throwable, e, severity, tag, onRecovered, getDefaultAction());
+      reportError(throwable, e, severity, tag, onRecovered, dismissActionOrDefault(onDismissed));
     };
     return handler -> {
       // Runs before unwrapping, so lastValue is updated before the error callback can read it;
@@ -145,11 +154,24 @@
 
   public <T> Observable.Transformer<Result<T>, T> handleErrorsForCall(IErrorHandler.Severity defaultSeverity,
                                                                   Func0<Observable<?>> onEmpty) {
+    return handleErrors(defaultSeverity, retryAction(onEmpty));
+  }
+
+  /**
+   * Retries from onEmpty like the variant above, but runs onDismissed after the user dismisses the
+   * error; null means getDefaultAction.
+   */
+  public <T> Observable.Transformer<Result<T>, T> handleErrorsForCall(IErrorHandler.Severity defaultSeverity,
+                                                                  Func0<Observable<?>> onEmpty,
+                                                                  Action0 onDismissed) {
+    return handleErrorsWith(defaultSeverity, retryAction(onEmpty), getClass(), onDismissed);
+  }
+
+  private Action0 retryAction(Func0<Observable<?>> onEmpty) {
     // A null onEmpty gives a null recovery action. Otherwise, recovery subscribes to a fresh
     // stream from onEmpty through subscriptions and ignores its items, so the retry is torn down
     // along with this view model.
-    return handleErrors(defaultSeverity, onEmpty == null ? null : () -> subscriptions.attachObservable(onEmpty.call(), RxUtils.noopAction1()
-    ));
+    return onEmpty == null ? null : () -> subscriptions.attachObservable(onEmpty.call(), RxUtils.noopAction1());
   }
 
   public <T> Observable.Transformer<T, T> bindDefault(Func0<Observable<?>> onEmpty) {
@@ -183,10 +205,26 @@
         IErrorHandler.Severity.UI_BLOCKING, InvalidMagicCodeException.class, null, null);
   }
 
+  private static Func0<Observable<?>> toObservableSource(Func0<Single<?>> onEmpty) {
+    // Converts the Single fallback to an Observable so it can reuse the Observable error path; a
+    // null onEmpty stays null.
+    return onEmpty == null ? null : () -> onEmpty.call().toObservable();
+  }
+
+  /**
+   * Like bindSingleDefault, but runs onUserDismissed after the user dismisses the error; null
+   * means getDefaultAction, looked up when the transformer is applied.
+   */
+  public <T> Single.Transformer<T, T> bindSingleDefaultWith(Func0<Single<?>> onEmpty, Action0 onUserDismissed) {
+    Func0<Observable<?>> callSource = toObservableSource(onEmpty);
+
+    return source -> source.toObservable()
+        .compose(this.<T>bindErrorsWith(callSource, new Object(), dismissActionOrDefault(onUserDismissed)))
+        .toSingle();
+  }
+
   public <T> Single.Transformer<T, T> bindSingleDefault(Func0<Single<?>> onEmpty) {
-    // Converts the Single fallback to an Observable so it can reuse the Observable error path in
-    // bindDefault; a null onEmpty stays null.
-    Func0<Observable<?>> callSource = onEmpty == null ? null : () -> onEmpty.call().toObservable();
+    Func0<Observable<?>> callSource = toObservableSource(onEmpty);
 
     return source -> {
       // The round trip goes through toSingle, which signals an error if the wrapped stream
@@ -218,6 +256,14 @@
         .map(x -> x != null);
   }
 
+  private Action0 dismissActionOrDefault(Action0 onDismissed) {
+    return onDismissed == null ? getDefaultAction() : onDismissed;
+  }
+
+  /**
+   * Runs after the user dismisses an error from a stream that was not given a dismissal action of
+   * its own.
+   */
   public Action0 getDefaultAction() {
     return IErrorHandler.EMPTY_ACTION;
   }
